When the live room messenger goes away while a gift is on screen, the slot's next timer message is silently discarded. Nothing then takes the gift down, so it can stay visible and its slot can stay occupied even after a messenger is available again. A slot that is showing a gift should still end cleanly in that situation. Requests to start a gift without a messenger should stay ignored.

handleMessage reads manager.manager into messenger and, when that is null, returns before it looks at msg.what. The existing comment admits the consequence: every message is dropped, no timer is posted again, and running slots stop cycling. For a start request, 3910 or 3911, dropping is right, because there is no source to take a gift from. For MSG_CODE_1 or MSG_CODE_2 it is wrong. Such a message belongs to a slot that already has a gift up, and it is the slot's only remaining chance to be taken down.

The cause is that one early return treats two different situations alike. A timer message that finds no messenger is in effect a timer that finds no further gift, so the slot should end. The manager already offers hideOne and hideTwo for that, and a slot probably becomes free for new gifts only once its fade has finished. If the hide never happens, the slot most likely refuses later start requests too, so a brief loss of the messenger could block it for good.

I want to keep the early return and have it settle the slot first, through a small private method that maps each timer code to its hide call. Adding a null test to each timer case would also work, but the start cases would then need one as well, and the rule for a missing messenger would be spread over four places. Posting the timer again and waiting for a messenger is another option. I reject it because the handler would keep waking for as long as the messenger is absent, with an old gift still on screen.

Take msg.what equal to MSG_CODE_1 with messenger null. At present the method returns and the first slot is left as it is. With the change, hideOne runs once, then the method returns, and no new timer is posted. MSG_CODE_2 does the same through hideTwo and leaves the first slot alone. With msg.what equal to 3910 and messenger null, nothing happens either before or after, since the new method's default branch does nothing. When messenger is not null, control reaches the main switch exactly as it does today.

The messenger may well be cleared while the room screen is being torn down, so hideOne and hideTwo can now run slightly after that moment. It still has to be checked that both cope with views that are already detached. Tests should use a manager without a messenger and pin down that each timer code hides its own slot exactly once and not the other, that 3910 and 3911 hide nothing, and that no further message is queued by the handler itself. One more case worth having restores the messenger after the hide and confirms that the slot accepts a gift again once its fade is over.

@@ -33,9 +33,10 @@
     @Override
     public void handleMessage(Message msg) {
         LiveRoomMessenger messenger = manager.manager;
-        // Without a messenger every message is dropped and no timer is posted again, so running
-        // slots stop cycling.
+        // Without a messenger no gift can be fetched. A start request is dropped, and a slot whose
+        // timer fires is hidden, since no later message would take its gift down.
         if (messenger == null) {
+            endSlotWithoutMessenger(msg.what);
             return;
         }
         switch (msg.what) {
@@ -93,4 +94,22 @@
                 break;
         }
     }
+
+    /**
+     * Hides the slot whose timer message arrived while the manager had no messenger. No timer is
+     * posted again, so the slot's chain ends here just as it does when no further gift waits.
+     * Start requests (3910 / 3911) have nothing on screen to clean up and are ignored.
+     */
+    private void endSlotWithoutMessenger(int what) {
+        switch (what) {
+            case LiveGiftViewManager.MSG_CODE_1:
+                manager.hideOne();
+                break;
+            case LiveGiftViewManager.MSG_CODE_2:
+                manager.hideTwo();
+                break;
+            default:
+                break;
+        }
+    }
 }
